When the data from a GitHub webhook delivery (a pull request, check run or commit status) cannot be written to a project's payload index, the failure is only logged and GitHub still gets a 200. The delivery looks successful, the project silently lacks the data, and nobody knows it needs redelivering. Such a delivery should be answered with a server error instead. One failing project must not stop the others from being stored or keep update triggers from being scheduled. The log entry should include the cause for all three kinds of data.

The service answers GitHub with a status code, and that code is the only thing GitHub learns about a delivery. processEvent runs the handler and then returns Response.ok() unconditionally, and its comment says as much: the response is always 200 once handle returns. So anything that goes wrong inside the handler without an exception is reported as success.

Exactly that happens for the payload indexes. The three static methods addPullRequestToPayloadIndex, addCheckRunToPayloadIndex and addCommitStatusToPayloadIndex each open a project's GitHubWebhookPayloadIndex, write one item, and catch StorageException. The catch block writes a log line and nothing else. The lambda that called the method returns normally, the callback returns normally, and processEvent has no way to find out that something is missing.

This matters because the feature toggle guarding these callbacks is about pulling merge request data from webhook payloads. With it enabled, the payload index is probably the place later steps read from, so a lost write means stale or absent data for that project. A failed delivery can be spotted and redelivered on the GitHub side, but one recorded with a 200 gives no reason to look at it.

Take a pull_request delivery for repository "org/app", pull request 42, where two projects contain the repository and the first project's index throws on the write. Today the log gets "Failed to store pull request '42' for repository 'org/app'", the second project stores its copy, and GitHub receives 200. With the change the log line reads the same, the second project still stores its copy, and then an InternalServerErrorException is thrown with the message "Could not store the complete payload of event 'pull_request', failed writes: 1", which becomes a 500.

The simplest idea would be to let the StorageException out of the store methods. I don't want that. It would end the loop at the first failing project, so healthy projects behind it would lose data they receive today, and it would abort the handler, which may still have update triggers to schedule. It is also unclear whether the lambda passed to runForEachProjectWithRepository may throw a checked exception at all. Swallowing at the point of the write is right; forgetting about it afterwards is the mistake.

So I collect the failures and decide at the end. processEvent creates one PayloadIndexStorage per delivery, hands it to the helper, runs the handler to completion, and then asks it to fail if anything was missed. Because the object is local to the request, failures of one delivery cannot leak into another, which a field on the service could not guarantee.

The exception type needs care. processWebHook catches SolmeRioException and turns it into a BadRequestException with the text "Invalid request: ". A storage problem on our side is not an invalid request, so I must not throw anything that lands in that catch. InternalServerErrorException is already used in this class, carries the 500 status, and is a JAX-RS runtime exception rather than a SolmeRioException, so it passes straight through. I extend the comment in the catch block so the next reader sees that this is deliberate.

I also fold the three store methods into one. They differ only in the index call and in the log statement, and recording the failure would otherwise have to be repeated in three catch blocks, where the next kind of payload could easily leave it out. The callbacks now pass the kind, the item and a small writer lambda. Rendered messages stay as they are: a check run still logs "Failed to store check run '...' for repository '...'", because the kind is filled into the same sentence.

One visible difference in the log comes with this. Only the check run variant attaches the exception today; the pull request and commit status variants drop it, so their entries say that a write failed but not why. The shared method uses the check run form, so all three now include the stack trace. An operator who sees the 500 needs that cause to judge whether a redelivery has a chance.

When several projects fail, the first StorageException becomes the cause and the others are attached as suppressed exceptions. With two failing projects the message ends in "failed writes: 2" and both traces are reachable. I count failed writes and not projects, since a handler could call a storing callback more than once for one delivery, and then the two numbers would differ.

If the handler itself throws, failIfIncomplete is never reached. The delivery then already fails with whatever the handler's exception leads to, and the individual write failures are in the log, so I see no need to merge the two. If no write fails, including the case where the toggle is off and the callbacks return early, the failure list is empty and the answer remains 200.

A redelivery repeats the writes for projects that succeeded the first time. Pull requests are keyed by MergeRequestIdentifier and the other two by commit SHA, so the same item probably just replaces itself, but it still has to be checked that adding a check run or status twice does no harm. Scheduling an update trigger again should at worst cost one extra run.

The list of failures is a plain ArrayList. That is fine as long as runForEachProjectWithRepository visits the projects one after another on the calling thread, which its name and use suggest; I would confirm this before merging. If it ran them in parallel or after returning, collecting would need a different approach.

Tests should pin down the outcome rather than the helper: with two matching projects and a failing index in one, the other project holds the pull request, the update trigger is scheduled, and the call ends in InternalServerErrorException and not BadRequestException. The same case is worth repeating for check_run and status, since each goes through its own callback. A run where every write succeeds must still give 200, and one with two failing projects should show one cause and one suppressed exception.

@@ -5,7 +5,8 @@
  * the payload, and verifies the HMAC when a secret is set. processEvent then builds a handler from
  * the event name and gives it a helper bound to that app's server URL. The handler uses the helper
  * to schedule update triggers and, when a feature toggle is on, to store pull requests, check runs
- * and commit statuses in each matching project's payload index.
+ * and commit statuses in each matching project's payload index. If such a write fails, the rest of
+ * the delivery is still processed, and the request is then answered with a server error.
  */
 package com.melnevo.service.webhook.github;
 
@@ -39,6 +40,8 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,7 +114,8 @@
 			return response;
 		} catch (SolmeRioException e) {
 			// Handler failures of this type become 400 responses; StorageException is not caught
-			// and leaves the method.
+			// and leaves the method. The InternalServerErrorException for an incompletely stored
+			// payload is not caught here on purpose: the request was valid, so it has to stay a 500.
 			throw new BadRequestException("Invalid request: " + e.getMessage(), e);
 		}
 	}
@@ -179,14 +183,19 @@
 	@SuppressWarnings("SameReturnValue")
 	private Response processEvent(String event, @Language("JSON") String payload, String appGitHubServerUrl) throws SolmeRioException {
 		// The helper is built per request, so every callback it makes uses this app's server URL.
-		IMergeRequestUpdateTriggerSchedulingHelper mergeRequestUpdateTriggerSchedulingHelper = createIMergeRequestUpdateTriggerSchedulingHelper(appGitHubServerUrl);
-		// The factory picks the handler from the event name; the response is always 200 once
-		// handle returns.
+		// The same holds for the payload storage, which collects the failed writes of this delivery.
+		PayloadIndexStorage payloadIndexStorage = new PayloadIndexStorage();
+		IMergeRequestUpdateTriggerSchedulingHelper mergeRequestUpdateTriggerSchedulingHelper = createIMergeRequestUpdateTriggerSchedulingHelper(appGitHubServerUrl, payloadIndexStorage);
+		// The factory picks the handler from the event name; the response is 200 once handle
+		// returns and all payload data has been stored.
 		GitHubWebhookEventHandlerFactory.create(event, getIndexLayer(), appGitHubServerUrl, mergeRequestUpdateTriggerSchedulingHelper).handle(payload);
+		// Checked only after the handler is done, so that a failed write neither affects other
+		// projects nor prevents the scheduling of update triggers.
+		payloadIndexStorage.failIfIncomplete(event);
 		return Response.ok().build();
 	}
 
-	private @NonNull IMergeRequestUpdateTriggerSchedulingHelper createIMergeRequestUpdateTriggerSchedulingHelper(String appGitHubServerUrl) {
+	private @NonNull IMergeRequestUpdateTriggerSchedulingHelper createIMergeRequestUpdateTriggerSchedulingHelper(String appGitHubServerUrl, PayloadIndexStorage payloadIndexStorage) {
 		// Callbacks that event handlers use to reach scheduling and storage methods of this
 		// service.
 		return new IMergeRequestUpdateTriggerSchedulingHelper() {
@@ -224,7 +233,8 @@
 				// Each project that contains the repository gets its own copy of the pull request
 				// in its project index.
 				runForEachProjectWithRepository(repositoryPath, (info, projectStorageSystem) ->
-						addPullRequestToPayloadIndex(repositoryPath, pullRequestNumber, pullRequest, projectStorageSystem), null);
+						payloadIndexStorage.store(projectStorageSystem, repositoryPath, "pull request", pullRequestNumber,
+								index -> index.addPullRequestFromPayload(new MergeRequestIdentifier(repositoryPath, pullRequestNumber), pullRequest)), null);
 			}
 
 			@Override
@@ -232,7 +242,9 @@
 				if (!EFeatureToggle.ENABLE_PULLING_MERGE_REQUEST_DATA_FROM_WEBHOOK_PAYLOADS.isEnabled()) {
 					return;
 				}
-				runForEachProjectWithRepository(repositoryPath, (info, projectStorageSystem) -> addCheckRunToPayloadIndex(repositoryPath, commitSha, checkRun, projectStorageSystem), null);
+				runForEachProjectWithRepository(repositoryPath, (info, projectStorageSystem) ->
+						payloadIndexStorage.store(projectStorageSystem, repositoryPath, "check run", checkRun,
+								index -> index.addCheckRunFromPayload(commitSha, checkRun)), null);
 			}
 
 			@Override
@@ -240,7 +252,9 @@
 				if (!EFeatureToggle.ENABLE_PULLING_MERGE_REQUEST_DATA_FROM_WEBHOOK_PAYLOADS.isEnabled()) {
 					return;
 				}
-				runForEachProjectWithRepository(repositoryPath, (info, projectStorageSystem) -> addCommitStatusToPayloadIndex(repositoryPath, commitSha, commitStatus, projectStorageSystem), null);
+				runForEachProjectWithRepository(repositoryPath, (info, projectStorageSystem) ->
+						payloadIndexStorage.store(projectStorageSystem, repositoryPath, "commit status", commitStatus,
+								index -> index.addCommitStatusFromPayload(commitSha, commitStatus)), null);
 			}
 
 			@Override
@@ -259,43 +273,54 @@
 		};
 	}
 
+	/** Writes one item of a webhook payload to the payload index of a single project. */
+	@FunctionalInterface
+	private interface IPayloadIndexWriter {
+		void write(GitHubWebhookPayloadIndex index) throws StorageException;
+	}
+
 	/**
-	 * Stores one pull request in a project's payload index, keyed by repository path and pull
-	 * request number; storage failures are logged and not thrown out of the lambda.
+	 * Stores the payload data of one delivery in the payload indexes of the matching projects and
+	 * remembers the writes that failed. An instance must be used for a single delivery only.
 	 */
-	private static void addPullRequestToPayloadIndex(String repositoryPath, long pullRequestNumber, GitHubPullRequest pullRequest, ProjectStorageSystem projectStorageSystem) {
-		try {
-			GitHubWebhookPayloadIndex index = projectStorageSystem.openProjectIndex(GitHubWebhookPayloadIndex.class, null);
-			MergeRequestIdentifier mergeRequestIdentifier = new MergeRequestIdentifier(repositoryPath, pullRequestNumber);
-			index.addPullRequestFromPayload(mergeRequestIdentifier, pullRequest);
-		} catch (StorageException e) {
-			LOGGER.error("Failed to store pull request '{}' for repository '{}'", () -> pullRequestNumber, () -> repositoryPath);
-		}
-	}
-
-	/**
-	 * Stores a check run keyed by commit SHA; storage errors are logged with their stack trace and
-	 * not rethrown.
-	 */
-	private static void addCheckRunToPayloadIndex(String repositoryPath, String commitSha, CheckRun checkRun, ProjectStorageSystem projectStorageSystem) {
-		try {
-			GitHubWebhookPayloadIndex index = projectStorageSystem.openProjectIndex(GitHubWebhookPayloadIndex.class, null);
-			index.addCheckRunFromPayload(commitSha, checkRun);
-		} catch (StorageException e) {
-			LOGGER.atError().withThrowable(e)
-					.log("Failed to store check run '{}' for repository '{}'", () -> checkRun, () -> repositoryPath);
-		}
-	}
-
-	/**
-	 * Stores a commit status keyed by commit SHA; storage errors are logged and not rethrown.
-	 */
-	private static void addCommitStatusToPayloadIndex(String repositoryPath, String commitSha, GitHubCommitStatus commitStatus, ProjectStorageSystem projectStorageSystem) {
-		try {
-			GitHubWebhookPayloadIndex index = projectStorageSystem.openProjectIndex(GitHubWebhookPayloadIndex.class, null);
-			index.addCommitStatusFromPayload(commitSha, commitStatus);
-		} catch (StorageException e) {
-			LOGGER.error("Failed to store commit status '{}' for repository '{}'", () -> commitStatus, () -> repositoryPath);
+	private static final class PayloadIndexStorage {
+
+		private final List<StorageException> failures = new ArrayList<>();
+
+		/**
+		 * Stores one item in a project's payload index. A storage failure is logged with its stack
+		 * trace and remembered, but not thrown, so that the remaining projects are still handled.
+		 *
+		 * @param itemKind
+		 *            readable name of the kind of item, used in the log message
+		 * @param item
+		 *            the item or its identifying number, used in the log message
+		 */
+		private void store(ProjectStorageSystem projectStorageSystem, String repositoryPath, String itemKind, Object item, IPayloadIndexWriter writer) {
+			try {
+				GitHubWebhookPayloadIndex index = projectStorageSystem.openProjectIndex(GitHubWebhookPayloadIndex.class, null);
+				writer.write(index);
+			} catch (StorageException e) {
+				LOGGER.atError().withThrowable(e)
+						.log("Failed to store {} '{}' for repository '{}'", itemKind, item, repositoryPath);
+				failures.add(e);
+			}
+		}
+
+		/**
+		 * Throws an InternalServerErrorException (500) if at least one write failed, so that GitHub
+		 * records the delivery as failed and it can be redelivered. The first failure is the cause,
+		 * all further ones are attached as suppressed exceptions.
+		 */
+		private void failIfIncomplete(String event) {
+			if (failures.isEmpty()) {
+				return;
+			}
+			InternalServerErrorException exception = new InternalServerErrorException(
+					"Could not store the complete payload of event '" + event + "', failed writes: " + failures.size(),
+					failures.get(0));
+			failures.stream().skip(1).forEach(exception::addSuppressed);
+			throw exception;
 		}
 	}
 
